Building the expanded big-picture view makes one choice several times over: whether the decorated layout family is in use, and what the right-arrow helper answers. Each step asks again on its own. The layout, the hidden image views, the message line limits and the button row are each tied to a separate query, so nothing makes them agree within one build. The line-limit rules are also split, with one family in the message-configuration method and the other inline in the build method. Please restructure the build so it settles both answers once and every step follows them. The rules for each layout family should sit together. Results must not change for any payload.

Today buildBigPicture checks the rich content and the picture data, then inflates a layout and binds everything onto it. Two answers drive almost every branch after the inflation. The first is DeviceUtils.useDecoratedStyle(). It is called inside createRemoteViews, again in the early "nothing to show" check, again when the image views are hidden, and once more to choose between the inline decorated line limits and configureMessage. The second is com.moengage.pushbase.internal.b.n(pictureSpec, sdkInstance). It is passed to createRemoteViews, read in the early check, read into hasRightArrow in the decorated branch, and read twice more around the button row, once with builder.spec instead of pictureSpec.

The structural problem is that one notification's layout family is decided at one moment, but the rules applied to it are chosen by fresh calls made later. The layout could come from the decorated family while the image-hiding step targets horizontalFitCenterImage, verticalImage and horizontalCenterCropImage, which belong to the other family. The decorated line rule could also be applied to a layout inflated without the decorated style. I expect the answers to be stable in practice, so this is not a reported failure. Still, nothing in the method guarantees agreement, and a reader has to check each call site to see that the steps match.

The second awkwardness is where the line-limit rules live. The non-decorated rule sits in configureMessage: one line with single-line mode when images exist and a big picture was bound, 10 lines when there are action buttons, and 13 otherwise. The decorated rule is written inline in buildBigPicture: 2 lines for a bound big picture, 11 when there are no buttons and the helper result is false, and 9 otherwise. It is wrapped in a `richContent2 != null` test that can never fail, because richContent and richContent2 are the same field read and a null value has already returned false. Comparing the two rules means reading two places written in two styles.

My plan is to compute `decorated` and `hasRightArrow` once, right after hasActionButtons and pictureSpec. Every later step reads those locals. The early check then becomes one condition: return false when there are no images, no action buttons, and not both `decorated` and `hasRightArrow`. That matches the old nested form, which returned false unless the decorated style was on and the helper was true. Image hiding moves into a small hideImageViews(remoteViews, decorated) helper that keeps the two id sets unchanged.

Line limits get one home. A package-private static messageLineLimit(decorated, bigPicShown, hasButtons, hasRightArrow) returns the count for either family. A private applyMessageLines applies it, setting single-line mode only for the non-decorated family, before setMaxLines as before. The decorated branch of buildBigPicture calls applyMessageLines with `true` and then sets the expanded root's click action exactly as now. configureMessage keeps its public signature, its early return on missing rich content and its final bindText call. It now calls applyMessageLines with `false`, so the non-decorated path still goes through configureMessage and still binds text there.

I considered a smaller change: storing the helper result in a local and leaving the rest alone. That would not tie the layout family to the later steps, because createRemoteViews would still query useDecoratedStyle on its own. Passing `decorated` into the inflation fixes that. createRemoteViews is public and other code may call it, so I keep it with the same signature and result. It now queries the style once and delegates to a private inflateLayout(decorated, isRightArrowVisible, isFilled), which holds the existing layout selection unchanged. buildBigPicture calls inflateLayout directly with its settled value.

I also considered a small plan object holding the two answers. With only two booleans it adds a type without making anything clearer, so plain locals are enough.

The button row now reads `hasActionButtons || hasRightArrow` and passes hasRightArrow as the final argument of addActionButtons. Before, that argument came from b.n(builder.spec, sdkInstance). pictureSpec was read from builder.spec just before the layout was inflated, so this is the same object unless something in between reassigns builder.spec. bindFooter takes pictureSpec but probably does not replace the spec on the context; that still has to be checked. The empty-list case is unchanged: when the helper is true and there are no buttons, the row is still added with payload.richContent.actionButtons, which is empty.

The helper is now called once per build instead of up to five times. If b.n only reads configuration, which is probably the case, nothing observable changes. If it logs or has side effects, those now happen once. I will verify that before relying on it.

A worked example for the decorated family: images present, bindBigImage returns false, no action buttons, helper false. Today the inline block sees noImages false and hasBigPic false, so it skips the first branch. It then sees an empty button list and hasRightArrow false, and sets 11. Under the new code bigPicShown is false, decorated is true, hasButtons is false and hasRightArrow is false, so messageLineLimit returns 11 and applyMessageLines sets setMaxLines to 11 without touching single-line mode. The decorated path never set single-line mode before either.

A non-decorated example: no images and two action buttons. Today configureMessage takes the else-if branch, sets setSingleLine false and setMaxLines 10, then binds text. Under the new code bigPicShown is false, so applyMessageLines sets setSingleLine false. messageLineLimit takes the non-decorated path with hasButtons true and returns 10, and configureMessage then binds text as before. With images and a bound big picture, single-line mode becomes true and the limit becomes 1, the same as the old first branch. The order of setBoolean before setInt is kept.

Some edge cases need care. In configureMessage, hasRightArrow is passed as false, and the non-decorated rule ignores it, so this matches the old rule, which never looked at the helper. The empty-images case still forces hasBigPic to false before the line rules run, so bigPicShown cannot be true without images. The catch block, the log messages, the early returns on missing rich content and unsupported picture data, and the final setCustomBigContentView all stay where they are. The class header comment currently says useDecoratedStyle is "queried several times", so I will update it to say both answers are read once per build. I will also move the line-limit explanations next to messageLineLimit so the comments stay true.

A test should pin down messageLineLimit across its whole table. For the decorated family that means a bound picture giving 2, no buttons with a false helper giving 11, buttons with a false helper giving 9, and no buttons with a true helper giving 9. For the non-decorated family it means 1, 10 and 13, each regardless of the helper. A separate case should cover the early check: no images, no buttons, decorated with a true helper continues, while either answer false returns false. A build-level test with a stubbed style answer should confirm that the inflated layout and the hidden image ids come from the same family.

@@ -4,8 +4,9 @@
  * checks the payload, inflates a layout through createRemoteViews, binds background, images, text,
  * footer, buttons and click targets, and reports whether the view was attached. configureMessage
  * sets message line limits for the non-decorated layouts before binding text.
- * DeviceUtils.useDecoratedStyle, queried several times, decides the layout family, which image
- * views exist and the line limits.
+ * DeviceUtils.useDecoratedStyle is queried once per build and decides the layout family, which
+ * image views exist and the line limits; the helper result behind the right arrow is also read
+ * once, so every step of a build follows the same answers.
  */
 package unnamed;
 
@@ -41,19 +42,8 @@
         if (richContent == null) {
             return;
         }
-        // Line limits work like this: images with a bound big picture give one line, otherwise
-        // action buttons give 10 lines, and neither gives 13. For example, no images and two
-        // buttons yield 10.
-        if (!richContent.images.isEmpty() && hasBigPic) {
-            rverViews.setBoolean(R.id.message, "setSingleLine", true);
-            rverViews.setInt(R.id.message, "setMaxLines", 1);
-        } else if (!pushPayload.richContent.actionButtons.isEmpty()) {
-            rverViews.setBoolean(R.id.message, "setSingleLine", false);
-            rverViews.setInt(R.id.message, "setMaxLines", 10);
-        } else {
-            rverViews.setBoolean(R.id.message, "setSingleLine", false);
-            rverViews.setInt(R.id.message, "setMaxLines", 13);
-        }
+        // The non-decorated line rules live in messageLineLimit next to the decorated ones.
+        applyMessageLines(rverViews, false, richContent, hasBigPic, false);
         Context context = this.context;
         viewBinder.bindText(builder, pushPayload, context, rverViews);
     }
@@ -81,64 +71,40 @@
             Logger2.log(sdkInstance.getLogger(), 0, null, null, new PushDebugMessage(this, 28), 7);
             boolean hasActionButtons = !richContent2.actionButtons.isEmpty();
             PictureSpec pictureSpec = builder.spec;
-            // The first flag is whether the payload has action buttons. The second is the helper
-            // result that is also read at later steps.
-            RemoteViews remoteViews = createRemoteViews(hasActionButtons, com.moengage.pushbase.internal.b.n(pictureSpec, sdkInstance));
+            // The layout family and the helper result are settled once here, so the layout, the
+            // hidden image views, the line limits and the button row all follow the same answers.
+            boolean decorated = DeviceUtils.useDecoratedStyle();
+            boolean hasRightArrow = com.moengage.pushbase.internal.b.n(pictureSpec, sdkInstance);
+            RemoteViews remoteViews = inflateLayout(decorated, hasActionButtons, hasRightArrow);
             // Without images or buttons there is nothing to show unless the decorated layout has its own action
-            if (richContent2.images.isEmpty() && richContent2.actionButtons.isEmpty()) {
-                if (!DeviceUtils.useDecoratedStyle()) {
-                    return false;
-                }
-                if (!com.moengage.pushbase.internal.b.n(pictureSpec, sdkInstance)) {
-                    return false;
-                }
+            if (richContent2.images.isEmpty() && !hasActionButtons && !(decorated && hasRightArrow)) {
+                return false;
             }
             NotificationViewBinder viewBinder = new NotificationViewBinder(sdkInstance);
             NotificationViewBinder.applyBackground(richContent2.style, remoteViews, R.id.expandedRootView);
             NotificationViewBinder.setupImages(remoteViews, pictureData, DeviceUtils.isTablet(context), payload.extras);
             boolean hasBigPic;
-            // Without images, the image views of the chosen layout family are hidden. Visibility 8
-            // is View.GONE, and each family has its own set of image views.
+            // Without images, the image views of the inflated layout family are hidden.
             if (richContent2.images.isEmpty()) {
-                if (DeviceUtils.useDecoratedStyle()) {
-                    remoteViews.setViewVisibility(R.id.centerInsideImage, 8);
-                    remoteViews.setViewVisibility(R.id.centerCropImage, 8);
-                } else {
-                    remoteViews.setViewVisibility(R.id.horizontalFitCenterImage, 8);
-                    remoteViews.setViewVisibility(R.id.verticalImage, 8);
-                    remoteViews.setViewVisibility(R.id.horizontalCenterCropImage, 8);
-                }
+                hideImageViews(remoteViews, decorated);
                 hasBigPic = false;
             } else {
                 // hasBigPic is true only when bindBigImage reports a bound image. It decides the
                 // shorter message limits below.
                 hasBigPic = viewBinder.bindBigImage(builder, payload, context, remoteViews);
             }
-            if (DeviceUtils.useDecoratedStyle()) {
-                boolean hasRightArrow = com.moengage.pushbase.internal.b.n(pictureSpec, sdkInstance);
-                if (richContent2 != null) {
-                    boolean noImages = richContent2.images.isEmpty();
-                    // Decorated limits: a bound big picture gives 2 lines, no buttons with a false
-                    // helper result give 11, and anything else gives 9. For example, images
-                    // present but an unbound picture, no buttons and a false result give 11.
-                    if (!noImages && hasBigPic) {
-                        remoteViews.setInt(R.id.message, "setMaxLines", 2);
-                    } else if (richContent2.actionButtons.isEmpty() && !hasRightArrow) {
-                        remoteViews.setInt(R.id.message, "setMaxLines", 11);
-                    } else {
-                        remoteViews.setInt(R.id.message, "setMaxLines", 9);
-                    }
-                    // Only the decorated path sets the expanded root's click action here.
-                    viewBinder.setClickAction(remoteViews, R.id.expandedRootView, payload, builder);
-                }
+            if (decorated) {
+                applyMessageLines(remoteViews, true, richContent2, hasBigPic, hasRightArrow);
+                // Only the decorated path sets the expanded root's click action here.
+                viewBinder.setClickAction(remoteViews, R.id.expandedRootView, payload, builder);
             } else {
                 configureMessage(payload, remoteViews, viewBinder, hasBigPic);
             }
             viewBinder.bindFooter(remoteViews, payload, pictureSpec);
             // Buttons are added when the payload has any, or when the helper result is true. In
             // the second case the row is added even with an empty button list.
-            if (!richContent2.actionButtons.isEmpty() || com.moengage.pushbase.internal.b.n(pictureSpec, sdkInstance)) {
-                viewBinder.addActionButtons(this.context, builder, payload, remoteViews, payload.richContent.actionButtons, com.moengage.pushbase.internal.b.n(builder.spec, sdkInstance));
+            if (hasActionButtons || hasRightArrow) {
+                viewBinder.addActionButtons(this.context, builder, payload, remoteViews, payload.richContent.actionButtons, hasRightArrow);
             }
             // The collapsed root gets its click target too, bound to the same payload and builder.
             NotificationViewBinder.addCollapsedClick(context, remoteViews, R.id.collapsedRootView, payload, builder);
@@ -152,14 +118,22 @@
     }
 
     /**
+     * Queries the layout family itself and inflates the matching layout. buildBigPicture settles
+     * the family once and calls inflateLayout directly, so both paths pick layouts the same way.
+     */
+    public final RemoteViews createRemoteViews(boolean isRightArrowVisible, boolean isFilled) {
+        return inflateLayout(DeviceUtils.useDecoratedStyle(), isRightArrowVisible, isFilled);
+    }
+
+    /**
      * Decorated style uses the with-button layout when either flag is true. Non-decorated style
      * looks only at isRightArrowVisible and lets selectLayout pick the normal or the big variant
      * of that layout using sdkInstance.
      */
-    public final RemoteViews createRemoteViews(boolean isRightArrowVisible, boolean isFilled) {
+    private RemoteViews inflateLayout(boolean decorated, boolean isRightArrowVisible, boolean isFilled) {
         Context context = this.context;
         RemoteViews inflater;
-        if (DeviceUtils.useDecoratedStyle()) {
+        if (decorated) {
             if (isRightArrowVisible || isFilled) {
                 inflater = new RemoteViews(context.getPackageName(), R.layout.moe_rich_push_stylized_basic_big_picture_with_action_button_decorated_style);
             } else {
@@ -175,4 +149,48 @@
         }
         return inflater;
     }
+
+    /**
+     * Hides the image views of one layout family. Visibility 8 is View.GONE, and each family has
+     * its own set of image views.
+     */
+    private static void hideImageViews(RemoteViews remoteViews, boolean decorated) {
+        if (decorated) {
+            remoteViews.setViewVisibility(R.id.centerInsideImage, 8);
+            remoteViews.setViewVisibility(R.id.centerCropImage, 8);
+        } else {
+            remoteViews.setViewVisibility(R.id.horizontalFitCenterImage, 8);
+            remoteViews.setViewVisibility(R.id.verticalImage, 8);
+            remoteViews.setViewVisibility(R.id.horizontalCenterCropImage, 8);
+        }
+    }
+
+    /**
+     * Applies the message line rules of one layout family. Only non-decorated layouts toggle
+     * single-line mode, which is on exactly when a big picture is bound.
+     */
+    private static void applyMessageLines(RemoteViews remoteViews, boolean decorated, RichContent richContent, boolean hasBigPic, boolean hasRightArrow) {
+        boolean bigPicShown = !richContent.images.isEmpty() && hasBigPic;
+        int maxLines = messageLineLimit(decorated, bigPicShown, !richContent.actionButtons.isEmpty(), hasRightArrow);
+        if (!decorated) {
+            remoteViews.setBoolean(R.id.message, "setSingleLine", bigPicShown);
+        }
+        remoteViews.setInt(R.id.message, "setMaxLines", maxLines);
+    }
+
+    /**
+     * Line limits for the message. Decorated: a bound big picture gives 2 lines, no buttons with a
+     * false helper result give 11, and anything else gives 9. Non-decorated: a bound big picture
+     * gives 1 line, otherwise action buttons give 10 and neither gives 13; the helper result is
+     * ignored. For example, non-decorated with no images and two buttons yields 10.
+     */
+    static int messageLineLimit(boolean decorated, boolean bigPicShown, boolean hasButtons, boolean hasRightArrow) {
+        if (bigPicShown) {
+            return decorated ? 2 : 1;
+        }
+        if (decorated) {
+            return !hasButtons && !hasRightArrow ? 11 : 9;
+        }
+        return hasButtons ? 10 : 13;
+    }
 }
